Model layer registration for the mod's creatures gives no feedback on mistakes and keeps no record of what it registered. If two model classes end up with the same layer location, for example after copying one model to make another, the second registration quietly takes the first one's place. The error only shows later as a wrong or broken model in game. Registering a location twice should fail at startup with a clear message. Other client code should also be able to ask which layers the mod has registered.

Right now clientLoad makes fifteen direct calls to EntityModelLayerRegistry.registerModelLayer. Each call pairs a model class's LAYER_LOCATION with a reference to its createBodyLayer. Nothing compares the locations with each other, and nothing remembers them once the calls return. Fabric's registry probably keeps providers in a map keyed by the layer location. If so, a repeated location simply replaces the earlier provider without complaint. That kind of collision is a realistic risk here. Several models are near-duplicates, such as ModelSnail and Modelwarmsnail, and the comment on clientLoad itself tells maintainers to add a new line per model, which is exactly how a wrong LAYER_LOCATION gets copied in.

My plan is to send every registration through one private helper. The helper records the location in a static LinkedHashSet named REGISTERED_LAYERS, then calls the registry. If Set.add returns false, the location has already been registered by this class, so the helper throws an IllegalStateException naming the location. I pick a LinkedHashSet so the recorded layers keep the order of clientLoad. A public getRegisteredLayers returns an unmodifiable view, which lets renderers or debugging code check a layer without being able to change the record.

I considered a different approach: keep the direct registry calls and run a separate check at the end of clientLoad that compares the fifteen locations. That would require listing every location a second time, and the two lists would drift apart as soon as someone adds a model. Routing through the helper keeps one line per model, as the comment asks. Each line just says register instead of calling the registry directly. The helper's parameter is EntityModelLayerRegistry.TexturedModelDataProvider, so the method references can still be passed without being invoked. That keeps the existing comment true: an exception inside createBodyLayer surfaces only when the registry calls it. I update that comment to also say that a duplicated location now fails on the line that registers it. The only imports needed are ModelLayerLocation and three java.util types.

Here is an example. Suppose Modelwarmsnail.LAYER_LOCATION were accidentally equal to ModelSnail.LAYER_LOCATION. Under the present lines, Modelwarmsnail registers first and ModelSnail later overwrites it. The warm snail's renderer would then bake the snail's layer definition. That probably fails on a missing part, or draws the wrong shape, well after startup. Under the new lines, the ModelSnail call throws IllegalStateException with a message of the form "Model layer <location> is registered more than once" while the client is loading. In the normal case all fifteen locations are distinct. The registry then receives the same fifteen registrations in the same order as before, and getRegisteredLayers returns those fifteen locations in that order.

There is one edge case. Because the set is static and is never cleared, calling clientLoad a second time would now throw at the first line. The client entry point calls it exactly once, so I accept this. A repeated call would itself be the kind of double registration worth reporting. Duplicate detection also depends on ModelLayerLocation equality, which probably compares the model id and the layer name. So two locations with the same id but different layer names count as distinct, which is correct.

A test should do three things. It should call the helper path with two different locations and check that getRegisteredLayers lists both in order. It should register the same location twice and check that the IllegalStateException is raised before the second provider reaches the registry. And it should confirm that the returned set rejects modification.

@@ -24,6 +24,11 @@
 import net.mcreator.atsmoreanimalsmod.client.model.Modelseahorse;
 import net.mcreator.atsmoreanimalsmod.client.model.Modelwarmsnail;
 import net.mcreator.atsmoreanimalsmod.client.model.Modelzebra;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The CLIENT environment marker limits this class to the client side, so clientLoad must be called
@@ -31,27 +36,45 @@
  */
 @Environment(EnvType.CLIENT)
 public class AtsMoreAnimalsModModModels {
+	// Every layer location registered by clientLoad, in registration order.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	/**
 	 * Fifteen model classes are registered, one line each. A new model needs its own line giving
 	 * its LAYER_LOCATION and its createBodyLayer reference.
 	 */
 	public static void clientLoad() {
 		// createBodyLayer is passed as a reference, so an exception inside it would surface when
-		// the registry calls it, not on this line.
-		EntityModelLayerRegistry.registerModelLayer(Modelmushroomi.LAYER_LOCATION, Modelmushroomi::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelJellyfish.LAYER_LOCATION, ModelJellyfish::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelShark.LAYER_LOCATION, ModelShark::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelwarmsnail.LAYER_LOCATION, Modelwarmsnail::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelseahorse.LAYER_LOCATION, Modelseahorse::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelSnail.LAYER_LOCATION, ModelSnail::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelWale.LAYER_LOCATION, ModelWale::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelmouse.LAYER_LOCATION, Modelmouse::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelTapir.LAYER_LOCATION, ModelTapir::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelPinguin.LAYER_LOCATION, ModelPinguin::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelBuffalo.LAYER_LOCATION, ModelBuffalo::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelBloobfisch.LAYER_LOCATION, ModelBloobfisch::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelgoose.LAYER_LOCATION, Modelgoose::createBodyLayer);
+		// the registry calls it, not on this line. A LAYER_LOCATION used twice fails on the line
+		// that registers it the second time.
+		register(Modelmushroomi.LAYER_LOCATION, Modelmushroomi::createBodyLayer);
+		register(ModelJellyfish.LAYER_LOCATION, ModelJellyfish::createBodyLayer);
+		register(Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
+		register(ModelShark.LAYER_LOCATION, ModelShark::createBodyLayer);
+		register(Modelwarmsnail.LAYER_LOCATION, Modelwarmsnail::createBodyLayer);
+		register(Modelseahorse.LAYER_LOCATION, Modelseahorse::createBodyLayer);
+		register(ModelSnail.LAYER_LOCATION, ModelSnail::createBodyLayer);
+		register(ModelWale.LAYER_LOCATION, ModelWale::createBodyLayer);
+		register(Modelmouse.LAYER_LOCATION, Modelmouse::createBodyLayer);
+		register(ModelTapir.LAYER_LOCATION, ModelTapir::createBodyLayer);
+		register(ModelPinguin.LAYER_LOCATION, ModelPinguin::createBodyLayer);
+		register(ModelBuffalo.LAYER_LOCATION, ModelBuffalo::createBodyLayer);
+		register(ModelBloobfisch.LAYER_LOCATION, ModelBloobfisch::createBodyLayer);
+		register(ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
+		register(Modelgoose.LAYER_LOCATION, Modelgoose::createBodyLayer);
+	}
+
+	/**
+	 * Returns the layer locations registered by clientLoad, in registration order. The set cannot
+	 * be modified.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	private static void register(ModelLayerLocation location, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		EntityModelLayerRegistry.registerModelLayer(location, provider);
 	}
 }
